The list row code repeats its composition bookkeeping by hand. The scope and index change checks are written out once per variant, the sequence that opens a layout node is written out for both the row and the tile box, and the rule deciding when a move action is rebuilt appears three times, for up, down and to-top. Anyone correcting one copy has to find and match the others, and a missed one would give stale clicks or a broken composition. Each rule should live in one place, with rendering, caching, group keys and click behaviour exactly as they are today.

What I see in k is the same bookkeeping spelled out several times. Each of the three switch branches begins by folding the scope and the index into changed, with identical conditions and identical bit values. The numbered row and the tile box each open their layout node with the same run of calls on the composer. The three move controls each decide for themselves whether their cached ListMoveAction is still good.

None of these copies is wrong today, so this is not a behaviour fix. The trouble is that the copies are rules, not mere boilerplate. If the index test in the down control drifted from the one in the up control, one arrow would keep an action built for an old index while its neighbour got a new one. Beyond shared locals such as indexFlags, nothing in the code ties the three together except a comment saying that the down action follows the same rule as invalidUp.

The change checks are the simplest to settle. They depend only on lazyItemScope, index, composer and changed, all of which are read before the switch, and every branch runs them first. I can therefore run them once ahead of the switch. The order of composer.f and then composer.d stays the same, and so does the number of calls for any given row, because only one branch ever ran.

I leave the test against 146 inside each branch. It could move up as well, but its else path calls composer.O() and wraps the whole body, so lifting it would shift every body line for very little gain. The folding is the part with several magic numbers to keep aligned, and that is the part worth having once. The comment explaining the arithmetic belongs with it, because it then speaks for all variants instead of only the first.

To check that with values: say changed arrives as 0, composer.f answers true and composer.d answers false. Today branch 0 gets 4 and then 16, so changed is 20, and 20 & 147 is 16, which is not 146, so the body runs. With the folding ahead of the switch the result is 20 again and the body runs again. If changed arrives as 128 and both checks answer false, it becomes 146 either way, and composer.B() decides.

The layout opening is next. Both copies read composer.P, take the local map, materialize the modifier, call composer.Y(), and then either hand over the node factory or call h0. After that they apply the measure policy, the local map, the hash when needed, and the modifier. The only inputs that differ are the measure policy and the modifier, so a helper taking those two and the composer covers both.

The one typing question is the measure policy. The box holds it as t0.H_2, while the row's policy comes from the line just above, where it is declared as t.e0_2. I do not want to assert a relation between those types that these lines do not prove. K.d_2.e0 already receives a policy, a K.l0_2 and a W.q_2 in the same position, so it most likely accepts Object there, and an Object parameter on my helper follows that. The compiler will confirm it at once.

The helper opens the node but does not close it. Closing stays with the callers, since the children are composed between the two points and their code differs entirely. I considered a helper that takes the content as a callback, but that would allocate an object per composition and hide the pairing. A sentence in the helper's comment saying that the caller must close with composer.p(true) is enough.

The move actions need the most care. For each control the present code opens a group with its own key, asks composer.f about the list, combines that with the index bits, reads the remembered value, and stores a new action if needed before closing the group. I want one method that does exactly this, given the group key, the list, the index, the folded changed value and which move is meant. The keys -1295852558, -1295846991 and -1295841201 go in as arguments, so each control keeps its own.

It is tempting to compute the invalidation flag once for the row and reuse it for all three controls. I reject that. Each control currently makes its own composer.f(list) call inside its own group, and those calls probably record a value in the composer at that position. Sharing one answer would change what is recorded, while a method called three times makes the same calls in the same order.

The construction differs in one respect. Up and down pass 0 or 1 as the second argument of the three-argument ListMoveAction constructor, while to-top uses the constructor taking the list and the index. I give the three moves named private constants, with up and down holding the values that constructor already expects, and the method picks the two-argument form only for to-top. Passing a ready-made action instead would allocate one on every composition, even when the cached one is kept.

The index rule itself must survive to the letter. With changed at 20, (20 & 112) ^ 48 is 32, which is not above 32, and 20 & 48 is 16, so only a list change rebuilds the action. With changed at 36, the xor gives 16, but 36 & 48 equals 32, so the action is rebuilt regardless. The new method gives the same answers provided it receives changed after the folding, and it does, because the folding now precedes everything.

Some small things move with this. The cast of $onMove to U.s_2 now happens just before the first group opens instead of just inside it; a wrong type still fails with the same ClassCastException. The local that held K.l_2.a goes away, as only the move controls used it there. The note about the to-top label using padding 6 stays beside that label. I leave the tile's click alone, since it depends on three inputs of its own and shares no rule with the moves.

A test should pin the sequence of composer calls rather than pixels. For the numbered row, I would check that the three group keys appear in order, that an unchanged list and index keep the same three action instances, and that a changed list or index replaces all three. For the tile, the node should open once and close once. A case for each variant with changed at 146 and composer.B() true should show that the body is still skipped.

@@ -22,6 +22,14 @@
  * super(4) matches the four arguments that k takes.
  */
 public final class ListItemContent2 extends o5.l_2 implements n5.g_2 {
+    /**
+     * Which move a control makes. MOVE_UP and MOVE_DOWN are passed on as the second argument of
+     * ListMoveAction, while MOVE_TO_TOP selects its two-argument constructor.
+     */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TO_TOP = 2;
+
     public final int variant;
     /**
      * Must match the variant: Strings for 0, an ArrayList of a5.g_2 pairs for 1, and HistoryEntity
@@ -46,18 +54,18 @@
         int index = ((Number) obj2).intValue();
         K.p_2 composer = (K.p_2) obj3;
         int changed = ((Number) obj4).intValue();
+        // For every variant, the scope is folded into the bits under mask 6 and the index into
+        // those under mask 48. For example, changed 0 with f and d both false gives 2 | 16 = 18,
+        // and 18 & 147 = 18, not 146, so the body runs. Skipping needs exactly 146 (128 + 16 + 2)
+        // together with composer.B() true.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
         switch (this.variant) {
             case 0:
-                // The scope is folded into the bits under mask 6 and the index into those under
-                // mask 48. For example, changed 0 with f and d both false gives 2 | 16 = 18, and
-                // 18 & 147 = 18, not 146, so the body runs. Skipping needs exactly 146 (128 + 16 +
-                // 2) together with composer.B() true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 if ((changed & 147) != 146 || !composer.B()) {
                     // index must lie inside $items, otherwise List.get throws
                     // IndexOutOfBoundsException.
@@ -67,28 +75,7 @@
                     W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 2, 1);
                     W.h_2 alignment = W.b_2.w;
                     t.e0_2 rowMeasurePolicy = t.d0_2.b(t.j_2.a, alignment, composer, 48);
-                    int compositeHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.q_2 materialized = W.a_2.d(composer, rowModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    // composer.Y is paired with the composer.p(true) after the last control. When
-                    // composer.O is true, nodeFactory goes to composer.l, otherwise h0 is called.
-                    // The measure policy, the local map and the modifier are then applied in this
-                    // order, and the hash is rewritten only when O is set or composer.K() differs
-                    // from it.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.e0(composer, rowMeasurePolicy, v0.j_2.f);
-                    K.d_2.e0(composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeHash = v0.j_2.g;
-                    if (composer.O || !o5.k_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                        Y4.a_2.v(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    K.d_2.e0(composer, materialized, v0.j_2.d);
+                    openLayout(composer, rowMeasurePolicy, rowModifier);
                     t.g0_2 rowScope = t.g0_2.a;
                     // Numbering is one-based: index 0 shows "1. " followed by the name.
                     String label = (index + 1) + ". " + name;
@@ -98,59 +85,21 @@
                     long arrowColor = UiComponents.highlightColor;
                     long upSize = m4.h4_2.c(18);
                     W.q_2 upModifier = FocusModifiers.highlight(modifierCompanion, null, composer, 3);
-                    composer.U(-1295852558);
                     U.s_2 list = (U.s_2) this.$onMove;
-                    boolean listChanged = composer.f(list);
-                    // Because & binds tighter than ^, this is (changed & 112) ^ 48. With 16 as the
-                    // only one of those bits set, it yields 32, so only a list change rebuilds the
-                    // action. With 32 set, (changed & 48) == 32 forces a rebuild. A result above
-                    // 32 defers to composer.d(index).
-                    int indexFlags = changed & 112 ^ 48;
-                    boolean invalidUp = listChanged | (indexFlags > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object rememberedUp = composer.K();
-                    K.U_2 empty = K.l_2.a;
-                    // A new ListMoveAction(index, 0, list) is stored when invalidUp is true or the
-                    // slot still holds K.l_2.a; otherwise the cached instance is reused across
-                    // recompositions.
-                    if (invalidUp || rememberedUp == empty) {
-                        rememberedUp = new ListMoveAction(index, 0, list);
-                        composer.e0(rememberedUp);
-                    }
-                    n5.a_2 moveUp = (n5.a_2) rememberedUp;
-                    composer.p(false);
+                    n5.a_2 moveUp = rememberMove(composer, -1295852558, list, index, changed, MOVE_UP);
                     W.q_2 upClickable = androidx.compose.foundation.a_2.e(upModifier, false, null, null, moveUp, 7);
                     float horizontalPadding = 10;
                     float verticalPadding = 4;
                     H.P0_2.b("\u25b2", androidx.compose.foundation.layout.a_2.j(upClickable, horizontalPadding, verticalPadding), arrowColor, upSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     long downSize = m4.h4_2.c(18);
                     W.q_2 downModifier = FocusModifiers.highlight(modifierCompanion, null, composer, 3);
-                    composer.U(-1295846991);
-                    // Follows the same rule as invalidUp, re-evaluated for the down action, which
-                    // passes 1 instead of 0 to ListMoveAction.
-                    boolean invalidDown = composer.f(list) | (indexFlags > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object rememberedDown = composer.K();
-                    if (invalidDown || rememberedDown == empty) {
-                        rememberedDown = new ListMoveAction(index, 1, list);
-                        composer.e0(rememberedDown);
-                    }
-                    n5.a_2 moveDown = (n5.a_2) rememberedDown;
-                    composer.p(false);
+                    n5.a_2 moveDown = rememberMove(composer, -1295846991, list, index, changed, MOVE_DOWN);
                     H.P0_2.b("\u25bc", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(downModifier, false, null, null, moveDown, 7), horizontalPadding, verticalPadding), arrowColor, downSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     long topColor = ThemeColors.accent;
                     long topSize = m4.h4_2.c(12);
                     W.q_2 topModifier = FocusModifiers.highlight(modifierCompanion, null, composer, 3);
-                    composer.U(-1295841201);
-                    boolean invalidTop = composer.f(list) | (indexFlags > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object rememberedTop = composer.K();
-                    if (invalidTop || rememberedTop == empty) {
-                        // The top action uses the two-argument ListMoveAction(list, index)
-                        // constructor, and its label below uses padding 6 instead of
-                        // horizontalPadding.
-                        rememberedTop = new ListMoveAction(list, index);
-                        composer.e0(rememberedTop);
-                    }
-                    n5.a_2 moveToTop = (n5.a_2) rememberedTop;
-                    composer.p(false);
+                    n5.a_2 moveToTop = rememberMove(composer, -1295841201, list, index, changed, MOVE_TO_TOP);
+                    // This label uses padding 6 instead of horizontalPadding.
                     W.q_2 topClickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(topModifier, false, null, null, moveToTop, 7), 6, verticalPadding);
                     H.P0_2.b("In cima", topClickable, topColor, topSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     // p(true) closes the row begun with Y, and the p(false) after it closes group
@@ -162,12 +111,6 @@
                 }
                 return a5.n_2.a;
             case 1:
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 if ((changed & 147) != 146 || !composer.B()) {
                     // The pair's m is read as the String key and its n as the UnifiedItem.
                     a5.g_2 pair = (a5.g_2) ((ArrayList) this.$items).get(index);
@@ -177,23 +120,7 @@
                     // 86 is passed to c_2.q for the box that wraps the tile.
                     W.q_2 boxModifier = androidx.compose.foundation.layout.c_2.q(W.n_2.a, 86);
                     t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
-                    int compositeHash = composer.P;
-                    K.l0_2 localMap = composer.m();
-                    W.q_2 materialized = W.a_2.d(composer, boxModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.e0(composer, measurePolicy, v0.j_2.f);
-                    K.d_2.e0(composer, localMap, v0.j_2.e);
-                    v0.h_2 setCompositeHash = v0.j_2.g;
-                    if (composer.O || !o5.k_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                        Y4.a_2.v(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    K.d_2.e0(composer, materialized, v0.j_2.d);
+                    openLayout(composer, measurePolicy, boxModifier);
                     composer.U(1749969848);
                     n5.e_2 onClick = (n5.e_2) this.$onMove;
                     // The click depends on three inputs, so a change to onClick, key or
@@ -216,12 +143,6 @@
                 }
                 return a5.n_2.a;
             default:
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
                 if ((changed & 147) != 146 || !composer.B()) {
                     HistoryEntity historyEntity = (HistoryEntity) this.$items.get(index);
                     // Two group keys open here: the first p(false) below closes the inner one
@@ -250,4 +171,57 @@
                 return a5.n_2.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openLayout(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        // When composer.O is true, nodeFactory goes to composer.l, otherwise h0 is called. The
+        // measure policy, the local map and the modifier are then applied in this order, and the
+        // hash is rewritten only when O is set or composer.K() differs from it.
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.e0(composer, measurePolicy, v0.j_2.f);
+        K.d_2.e0(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeHash = v0.j_2.g;
+        if (composer.O || !o5.k_2.a(composer.K(), Integer.valueOf(compositeHash))) {
+            Y4.a_2.v(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        K.d_2.e0(composer, materialized, v0.j_2.d);
+    }
+
+    /**
+     * Returns the cached action of one move control, kept in its own group under groupKey. changed
+     * must already have the index folded in, and move is one of the MOVE constants.
+     */
+    private static n5.a_2 rememberMove(K.p_2 composer, int groupKey, U.s_2 list, int index, int changed, int move) {
+        composer.U(groupKey);
+        boolean listChanged = composer.f(list);
+        // Because & binds tighter than ^, this is (changed & 112) ^ 48. With 16 as the only one of
+        // those bits set, it yields 32, so only a list change rebuilds the action. With 32 as the
+        // only one, (changed & 48) == 32 forces a rebuild. A result above 32 defers to
+        // composer.d(index).
+        int indexFlags = changed & 112 ^ 48;
+        boolean invalid = listChanged | (indexFlags > 32 && composer.d(index) || (changed & 48) == 32);
+        Object remembered = composer.K();
+        if (invalid || remembered == K.l_2.a) {
+            if (move == MOVE_TO_TOP) {
+                remembered = new ListMoveAction(list, index);
+            } else {
+                remembered = new ListMoveAction(index, move, list);
+            }
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (n5.a_2) remembered;
+    }
 }
